The nearby tab repeats the same click handling four times. Each button has its own copy of the parent lookup, the offline check and the startSearch call, and only the numeric search code differs. The region check is a long chain of string comparisons that lists "State" twice and first maps a match onto the localized region string before testing it.

I want one place that decides what a tap does, one clear list of region-like place types, and the place-reading step separated from view setup. Codes, visibility and offline behaviour must stay exactly as they are.

Today onCreateView inflates the layout and finds the four buttons. It then attaches four separate listeners: restaurantsClickListener, thingsToDoClickListener, hotelsClickListener and citiesClickListener. After that it reads the place JSON inline into placeType, placeName, placeId, lat and lng, calls displayContents, and clears the resize flag. Each of the four listener bodies is the same. Each casts getParentFragment() to Topic2Fragment, gets the support activity, shows the network failure message and returns when offline, and otherwise calls GogoUtils.startSearch. The only difference between them is the second argument: 5001.0, 5003.0, 5002.0 or 5004.0.

The repetition is the main weakness. A change to the offline check, to the parent lookup or to the literal "topic" arguments has to be made four times, and missing one copy goes unnoticed because every copy compiles. The numeric codes are also bare literals buried inside calls. Nothing in the file says which code belongs to which category except the field name of the listener around it. The comment block even has to spell out which listener uses which number.

displayContents has a smaller version of the same problem. It compares placeType against twelve literals in one condition, and "State" appears twice. When there is a match it does not set the visibility directly. It replaces strType with getString(R.string.region) and then compares strType against that same string. The indirection hides the real rule, which is: show the cities button when the type is region-like. As a side effect the rule also shows the button when the raw placeType already equals the localized region string. I will keep that side effect, because dropping it would change visibility for any place whose type happens to equal that string.

My plan has four parts. First, name the four search codes as private constants, so each number appears once next to its meaning. Second, replace the four listeners with a single shared listener. It asks a small helper which code belongs to the tapped view, then hands that code to one method that holds the parent lookup, the offline check and the startSearch call. Third, move the region-like types into a private unmodifiable Set and test membership in a helper that also keeps the localized-string comparison. Fourth, move the JSON reading out of onCreateView into its own method, so view setup and data copying are no longer mixed.

I considered keeping four listeners and having each one call the shared method with its code. That removes most of the duplication but still leaves four anonymous classes that differ only by a constant. The tapped view is already passed to onClick, so one listener that maps the view to a code is smaller and keeps the button-to-code table in one place. I map by identity against btnRestaurants, btnThingsToDo, btnHotels and btnCities rather than switching on R.id values. Those ids may not be compile-time constants in every build setup, and identity comparison against the fields is unambiguous because those fields are exactly what the listener was attached to.

The helper returns 0.0 for a view that is none of the four buttons. The listener then does nothing. Today that case cannot happen, because each listener is bound to exactly one button. With a shared listener, though, it costs nothing to make an unexpected view a no-op rather than a search with a wrong code. No real code is 0.0, so the sentinel cannot collide with one.

The new start method keeps the order of operations exactly. It does the parent cast first, then gets the activity, then checks connectivity, then calls startSearch with the same arguments in the same positions: activity, code, placeType, null, placeId, "topic", "topic", placeName, lat, lng. The cast still fails if the fragment is not nested in a Topic2Fragment, as it does today, and I will say so in its comment.

For the region set I keep every type that appears in the present chain: Region, City, Country, State, Continent, Neighborhood, ProvinceArea1, ProvinceArea2, ProvinceArea3, SubNationalRegion and SubcontinentRegion. That is eleven distinct values, since the twelve comparisons include the duplicated State. The set uses java.util collections, so the import list grows by Arrays, Collections, HashSet and Set. Wrapping it with Collections.unmodifiableSet keeps the static table from being changed at runtime by accident.

The null handling in displayContents stays as it is. When placeType is null, neither branch runs and the cities button keeps the visibility the layout gave it. The membership helper is only reached with a non-null type, so calling equals on it is safe. The localized string is still fetched through getString, so this must still run while the fragment is attached. That was already true, since displayContents is called from onCreateView.

The place reading moves into readPlaceInformation, which onCreateView calls at the same point where the inline code stood. That means before displayContents, so placeType is filled when visibility is decided. The narrowing of the coordinates from double to float stays unchanged. The comments that mention "all four listeners" and coordinates being "replaced in onCreateView" need light rewording so they describe the shared listener and the new method accurately. The class comment's mention of wiring listeners also needs the same update.

Here are two examples. For a place of type "City", the present code maps strType to the region string, the comparison succeeds, and the cities button becomes VISIBLE. With the new lines, REGION_TYPES contains "City", isRegionType returns true, and the button is VISIBLE. For "Hotel", the present code leaves strType as "Hotel", the comparison with the region string fails, and the button is GONE. With the new lines the set does not contain it and it does not equal the region string, so it is GONE as before.

For a tap, pressing the hotels button today runs hotelsClickListener and calls startSearch with 5002.0. With the new lines the shared listener receives btnHotels, searchCodeFor returns SEARCH_HOTELS, which is 5002.0, and startNearbySearch calls startSearch with 5002.0 and the same place fields. Offline, both versions show the network failure message with a null second argument and stop before searching.

A test should pin down the mapping of each button to its code: restaurants 5001.0, hotels 5002.0, things to do 5003.0 and cities 5004.0. It should check that any other view produces no search. It should also cover cities-button visibility for each listed type, for a non-region type such as "Hotel", and for a null type, where visibility must be left untouched. Finally, it should confirm that when offline the failure message appears and no search starts, for every button rather than just one.

Nothing outside this class should notice the change. The removed listener fields were private. The new constants and helpers are private. displayContents keeps its signature and its override. onCreateView still returns the same inflated view, with the same minimum height applied and the resize flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows four nearby-search buttons for the place described in the topic JSON the parent hands
  * over, and starts a search when one is tapped. onCreateView inflates the layout, applies the
- * requested minimum height and wires the listeners. It then copies the place's type, name, id and
- * coordinates from mTopicInformation into fields that every listener reads later, so
- * setInformation has to be called before the view is created. displayContents runs once those
+ * requested minimum height and wires one shared listener to all four buttons. It then copies the
+ * place's type, name, id and coordinates from mTopicInformation into fields that the listener
+ * reads later, so setInformation has to be called before the view is created. displayContents runs once those
  * fields are filled and hides the cities button unless the place type is region-like.
  */
 package com.zalreza.gogodroid.topic2;
@@ -22,6 +22,11 @@
 import org.holoeverywhere.widget.Button;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Topic2NearbyFragment extends Topic2TabFragment{
     
     Button btnRestaurants;
@@ -30,13 +35,29 @@
     Button btnCities;
     
     /**
-     * Coordinates start at 0.0 and are replaced in onCreateView by the address's lat and lng,
-     * narrowed from double to float.
+     * Search codes passed to startSearch, one per nearby button.
+     */
+    private static final double SEARCH_RESTAURANTS = 5001.0;
+    private static final double SEARCH_HOTELS = 5002.0;
+    private static final double SEARCH_THINGS_TO_DO = 5003.0;
+    private static final double SEARCH_CITIES = 5004.0;
+    
+    /**
+     * Place types treated as region-like; for these the cities button is shown.
+     */
+    private static final Set<String> REGION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Region", "City", "Country", "State", "Continent", "Neighborhood",
+            "ProvinceArea1", "ProvinceArea2", "ProvinceArea3",
+            "SubNationalRegion", "SubcontinentRegion")));
+    
+    /**
+     * Coordinates start at 0.0 and are replaced by readPlaceInformation, called from
+     * onCreateView, with the address's lat and lng, narrowed from double to float.
      */
     float lat = (float) 0.0;
     float lng = (float) 0.0;
     /**
-     * Empty until onCreateView reads the place JSON; all four listeners pass these values
+     * Empty until onCreateView reads the place JSON; the shared listener passes these values
      * unchanged to startSearch.
      */
     String placeType = "";
@@ -61,24 +82,15 @@
         btnHotels = (Button) rootView.findViewById(R.id.topic2_nearby_hotels_btn);
         btnCities = (Button) rootView.findViewById(R.id.topic2_nearby_cities_btn);
         
-        btnRestaurants.setOnClickListener(restaurantsClickListener);
-        btnThingsToDo.setOnClickListener(thingsToDoClickListener);
-        btnHotels.setOnClickListener(hotelsClickListener);
-        btnCities.setOnClickListener(citiesClickListener);
+        btnRestaurants.setOnClickListener(nearbyClickListener);
+        btnThingsToDo.setOnClickListener(nearbyClickListener);
+        btnHotels.setOnClickListener(nearbyClickListener);
+        btnCities.setOnClickListener(nearbyClickListener);
         
-        // The address object is nested inside "place", so both levels are read from the same
-        // placeInfo.
-        JSONObject placeInfo = GogoUtils.getJSONObject(mTopicInformation, "place");
-        placeType = GogoUtils.getJSONString(placeInfo, "type");
-        placeName = GogoUtils.getJSONString(placeInfo, "name");
-        placeId = GogoUtils.getJSONString(placeInfo, "id");
-
-        JSONObject jsonAddress = GogoUtils.getJSONObject(placeInfo, "address");
-        lat = (float) GogoUtils.getJSONDouble(jsonAddress, "lat");
-        lng = (float) GogoUtils.getJSONDouble(jsonAddress, "lng");
+        readPlaceInformation();
         
-        // Must run after placeType is assigned above, because the cities button's visibility is
-        // decided from it.
+        // Must run after readPlaceInformation assigns placeType, because the cities button's
+        // visibility is decided from it.
         displayContents();
 
         // Resets the inherited resize flag to false once this tab's view is built.
@@ -88,86 +100,79 @@
     }
     
     /**
-     * All four listeners follow the same steps. Each gets the activity through the parent
-     * Topic2Fragment, so this fragment must be nested in one or the cast fails. Each shows the
-     * network failure message and stops when offline. Otherwise each calls startSearch with the
-     * place fields and its own numeric code, here 5001.0.
+     * Copies the place's type, name, id and coordinates from mTopicInformation into the fields
+     * the shared listener reads. The address object is nested inside "place", so both levels are
+     * read from the same placeInfo.
      */
-    private View.OnClickListener restaurantsClickListener = new View.OnClickListener() {
+    private void readPlaceInformation() {
+        JSONObject placeInfo = GogoUtils.getJSONObject(mTopicInformation, "place");
+        placeType = GogoUtils.getJSONString(placeInfo, "type");
+        placeName = GogoUtils.getJSONString(placeInfo, "name");
+        placeId = GogoUtils.getJSONString(placeInfo, "id");
+
+        JSONObject jsonAddress = GogoUtils.getJSONObject(placeInfo, "address");
+        lat = (float) GogoUtils.getJSONDouble(jsonAddress, "lat");
+        lng = (float) GogoUtils.getJSONDouble(jsonAddress, "lng");
+    }
+    
+    /**
+     * Shared by all four buttons. The tapped button decides the search code; a view that is not
+     * one of the nearby buttons starts no search.
+     */
+    private View.OnClickListener nearbyClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Topic2Fragment topic2Fragment = (Topic2Fragment)getParentFragment();
-            Activity activity = topic2Fragment.getSupportActivity();
-            if (NetworkConnectivity.sharedNetworkConnectivity().isConnected() == false) {
-                GogoUtils.showNetworkFailureMessage(activity, null);
+            double searchCode = searchCodeFor(v);
+            if (searchCode == 0.0) {
                 return;
             }
-            GogoUtils.startSearch(activity, 5001.0, placeType, null, placeId,"topic","topic", placeName, lat, lng);
-        }
-    };    
-
-    /**
-     * Same steps as the restaurants listener, passing 5003.0.
-     */
-    private View.OnClickListener thingsToDoClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Topic2Fragment topic2Fragment = (Topic2Fragment)getParentFragment();
-            Activity activity = topic2Fragment.getSupportActivity();
-            if (NetworkConnectivity.sharedNetworkConnectivity().isConnected() == false) {
-                GogoUtils.showNetworkFailureMessage(activity, null);
-                return;
-            }
-            GogoUtils.startSearch(activity, 5003.0, placeType, null, placeId,"topic","topic", placeName, lat, lng);
+            startNearbySearch(searchCode);
         }
     };
 
     /**
-     * Same steps as the restaurants listener, passing 5002.0.
+     * Returns the search code for one of the nearby buttons, or 0.0 for any other view. The
+     * cities button is only visible for region-like places.
      */
-    private View.OnClickListener hotelsClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Topic2Fragment topic2Fragment = (Topic2Fragment)getParentFragment();
-            Activity activity = topic2Fragment.getSupportActivity();
-            if (NetworkConnectivity.sharedNetworkConnectivity().isConnected() == false) {
-                GogoUtils.showNetworkFailureMessage(activity, null);
-                return;
-            }
-            GogoUtils.startSearch(activity, 5002.0, placeType, null, placeId,"topic","topic", placeName, lat, lng);
+    private double searchCodeFor(View v) {
+        if (v == btnRestaurants) {
+            return SEARCH_RESTAURANTS;
+        } else if (v == btnThingsToDo) {
+            return SEARCH_THINGS_TO_DO;
+        } else if (v == btnHotels) {
+            return SEARCH_HOTELS;
+        } else if (v == btnCities) {
+            return SEARCH_CITIES;
         }
-    };
+        return 0.0;
+    }
 
     /**
-     * Same steps as the restaurants listener, passing 5004.0; this button is only visible for
-     * region-like places.
+     * Gets the activity through the parent Topic2Fragment, so this fragment must be nested in one
+     * or the cast fails. Shows the network failure message and stops when offline. Otherwise
+     * calls startSearch with the place fields and the given code.
      */
-    private View.OnClickListener citiesClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Topic2Fragment topic2Fragment = (Topic2Fragment)getParentFragment();
-            Activity activity = topic2Fragment.getSupportActivity();
-            if (NetworkConnectivity.sharedNetworkConnectivity().isConnected() == false) {
-                GogoUtils.showNetworkFailureMessage(activity, null);
-                return;
-            }
-            GogoUtils.startSearch(activity, 5004.0, placeType, null, placeId,"topic","topic", placeName, lat, lng);
+    private void startNearbySearch(double searchCode) {
+        Topic2Fragment topic2Fragment = (Topic2Fragment)getParentFragment();
+        Activity activity = topic2Fragment.getSupportActivity();
+        if (NetworkConnectivity.sharedNetworkConnectivity().isConnected() == false) {
+            GogoUtils.showNetworkFailureMessage(activity, null);
+            return;
         }
-    };
+        GogoUtils.startSearch(activity, searchCode, placeType, null, placeId,"topic","topic", placeName, lat, lng);
+    }
     
     
 	/**
-	 * Maps any listed region-like type onto the localized region string, then compares against
-	 * that string. For example, "City" becomes region and the cities button is VISIBLE, while
-	 * "Hotel" stays unchanged and the button is GONE.
+	 * Shows the cities button for region-like types and hides it otherwise. For example, "City"
+	 * is region-like and the cities button is VISIBLE, while "Hotel" is not and the button is GONE.
 	 */
 	@Override
     public void displayContents() {
     	// If this is a region, show buttons to 4 tabs
         // Other, just _restaurants, _things, _hotels
-        String strType = placeType;
         // With a null type the button keeps whatever visibility the layout gave it.
-        if (strType != null) {
-        	if (placeType.equals("Region") || placeType.equals("City") || placeType.equals("Country") || placeType.equals("State") || placeType.equals("Continent") || placeType.equals("Neighborhood") || placeType.equals("ProvinceArea1") || placeType.equals("ProvinceArea2") || placeType.equals("ProvinceArea3") || placeType.equals("State") || placeType.equals("SubNationalRegion") || placeType.equals("SubcontinentRegion")) {
-            	strType = getString(R.string.region);
-            }
-            if (strType.equals(getString(R.string.region))) {
+        if (placeType != null) {
+            if (isRegionType(placeType)) {
             	btnCities.setVisibility(View.VISIBLE);
             } else {
             	btnCities.setVisibility(View.GONE);
@@ -175,4 +180,12 @@
         }
     }
 
+    /**
+     * A type is region-like when it is listed in REGION_TYPES or already equals the localized
+     * region string.
+     */
+    private boolean isRegionType(String type) {
+        return REGION_TYPES.contains(type) || type.equals(getString(R.string.region));
+    }
+
 }
